NonLockingScrollView only treats a touch as being on a WebView when that WebView was present at inflation and its position in its own parent happens to match its position in the scrolled content. WebViews added later are ignored, removed ones still count, and ones nested in an offset container are matched in the wrong place, so areas next to them can be taken for WebView. Touches should be recognised wherever a WebView really is on screen at that moment, at any nesting depth, and a WebView inside a hidden container should not count.

The whole special treatment of touches in this view hangs on one question asked in onInterceptTouchEvent: is the finger on a WebView? If the answer is yes, the ScrollView scrolls through a direct onTouchEvent call while the WebView keeps its events, as the comment there says. A wrong answer therefore picks the wrong scrolling behaviour for the touch, and the present lookup can be wrong in two independent ways.

The first is timing. onFinishInflate calls collectWebViews once, and the webViews list is never refreshed after that; the comment on the field admits that later WebViews are not tracked. If a WebView is created in code and put into a container after inflation, the list lacks it, the loop in hitsAnyView never sees it, and the method returns false for every touch on it. The reverse also holds: a WebView taken out of the tree stays in the list, and as long as its own visibility flag is VISIBLE its last rectangle can still match.

The second is geometry. hitsAnyView adds the scroll offset of this view to the touch point, which gives content coordinates of the ScrollView. It then compares that point with getHitRect, which reports a rectangle in the coordinates of the WebView's direct parent. The two systems agree only when that parent sits at the origin of the scrolled content. collectWebViews, however, descends through any depth of ViewGroup, so it happily gathers WebViews for which the comparison makes no sense.

A concrete layout shows it. Take a content layout at 0,0 holding a header 200 pixels high and below it a container 400 wide and 600 high, with a WebView filling that container, and no scrolling yet. The hit rectangle of the WebView is 0,0 to 400,600. A touch at 100,700 is on the WebView, since it spans 200 to 800 in the content, but 700 lies outside the rectangle and the present answer is false. A touch at 100,100 is on the header, yet it falls inside the rectangle and the answer is true. With the search I intend, the first point becomes 100,500 inside the container and then inside the WebView, so the answer is true; the second becomes 100,-100 for the container, which is rejected, so the answer is false.

Keeping the list and repairing it is the obvious smaller step, but it does not hold up well. To stay current it would need to hear about children being added and removed at every level, which means hierarchy listeners on each nested group, and a group has only one such listener slot, which other code may want. The geometry would still need a separate fix. offsetDescendantRectToMyCoords could translate the rectangle, but it throws for a view that is no longer a descendant, which is exactly the stale case the list allows.

So I drop the list and search the tree at the time of the question. Starting at this view, each step adds the scroll offset of the current group, looks at its children, converts the point into the child's coordinates and goes on only into children that contain it. That is one mechanism for both faults: whatever is attached now is what gets found, and the coordinates are right at each level because each level is converted on its own. With the same layout scrolled by 300, a touch at 100,450 becomes 750 in the content and 550 in the container, and is found; today 750 is compared with 600 and missed.

The conversion has to respect view transforms. getHitRect does take the child's matrix into account, so a plain subtraction of left and top would lose something that works today for a translated or scaled WebView. I therefore invert the matrix when it is not the identity and map the point through it. If the matrix cannot be inverted, for instance because the view is scaled to zero, the child covers no area and cannot be hit. For a rotated view this is slightly stricter than now, as the real outline counts instead of its bounding box, which is the better answer for a finger.

Visibility gets stricter in one deliberate way. The isViewVisible check runs today only on the WebView itself, so a WebView marked VISIBLE inside a GONE container still qualifies. In the search the same check applies to each child on the way down, and a hidden container ends that branch. The existing rule that an animating view counts as visible stays as it is and now covers containers too, which suits a container that is fading out.

I keep one existing trait on purpose: a WebView under the finger counts even if some sibling is drawn over it. The present loop returns true for any match without looking at what is on top, and the search likewise tries all children containing the point rather than only the topmost. Changing that would be a separate decision about overlays, and nothing here calls for it. The order matters in one spot, though: WebView is itself a ViewGroup, so it must be recognised before the code considers descending, just as collectWebViews tests for it first.

Cost deserves a thought, because the lookup can run for each intercepted event rather than once per gesture. The walk only enters children that contain the point, so it normally follows a single path down with a bounds check on the siblings at each level. Once intercepting is true the condition short-circuits and no search happens at all. The current code also avoids allocating a Rect per event, and I keep that habit with a reusable float pair and a reusable Matrix. The float pair is overwritten for each child, which is safe under recursion because its values are passed on as plain arguments before the deeper call touches them.

What else moves is small. The onFinishInflate override has no purpose without the list, so it goes and the ScrollView implementation applies directly. The ArrayList and List imports go with the field, and Matrix comes in. I leave the Rect import alone, as it probably has other uses in the class. The header comment says WebViews are found once after inflation, and that sentence has to change as well. MailDetailActivity binds a field of this type from its layout, and since nothing public changes it needs no attention.

For a WebView whose parent fills the content from 0,0 with no transforms, both approaches give the same answer. With a top of 200 and a height of 600, a touch at content height 700 is inside under either calculation. That is the case I treat as the baseline that must not shift; only the misplaced, late, removed and hidden cases should come out differently.

Tests should pin those cases through the interception behaviour with a laid-out tree: a WebView in a container offset by a header, touched both on itself and on the header; the same after scrolling; a WebView added after inflation; one removed again; one inside a GONE container; and one moved by a translation. Each needs a drag long enough for the ScrollView to want the touch, since only then do the two paths part. The simple baseline layout belongs there too, so that the ordinary screen is guarded along with the repaired ones.

@@ -1,6 +1,6 @@
 /*
  * Scroll container that lets embedded WebViews keep receiving touches while still scrolling
- * vertically. WebViews are found once, after inflation; a touch starting on a visible one is fed
+ * vertically. WebViews are looked up in the live view tree; a touch on a visible one is fed
  * to this view's own onTouchEvent once the ScrollView would intercept, but it is not taken away
  * from the WebView. A MailWebView that is on screen gets special handling on its first focus
  * request only.
@@ -8,6 +8,7 @@
 package com.belrebex.mail.other;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,9 +17,6 @@
 import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.ScrollView;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 有毒ScrollView,主要用于 阻止上下滑动过程中,因左右scroll 导致的上下滚动不灵活等问题
@@ -30,10 +28,6 @@
      * ACTION_UP.
      */
     private boolean intercepting = false;
-    /**
-     * Filled only in onFinishInflate, so WebViews added later are not tracked.
-     */
-    private final List<View> webViews = new ArrayList<>();
     private boolean focusEnabled = true;
 
     public NonLockingScrollView(Context context, AttributeSet attributeSet) {
@@ -49,16 +43,23 @@
         return (view.getVisibility() == View.VISIBLE) || (view.getAnimation() != null);
     }
 
-    private void collectWebViews(View view) {
-        if (view instanceof WebView) {
-            webViews.add(view);
-        } else if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup)view;
-            final int count = group.getChildCount();
-            for (int i = 0; i < count; ++i) {
-                collectWebViews(group.getChildAt(i));
+    /**
+     * Converts a point from the content coordinates of the child's parent to the child's own
+     * coordinates, leaves it in childPoint and tells whether it lies inside the child.
+     */
+    private boolean mapToChild(View child, float contentX, float contentY) {
+        childPoint[0] = contentX - child.getLeft();
+        childPoint[1] = contentY - child.getTop();
+        final Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            if (!matrix.invert(childInverse)) {
+                // Scaled down to nothing, there is no area left to touch.
+                return false;
             }
+            childInverse.mapPoints(childPoint);
         }
+        return childPoint[0] >= 0 && childPoint[0] < child.getWidth()
+                && childPoint[1] >= 0 && childPoint[1] < child.getHeight();
     }
 
     private int getActionMasked(MotionEvent event) {
@@ -67,30 +68,36 @@
         return event.getAction() & MotionEvent.ACTION_MASK;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Reused for every hit test to avoid allocating on each touch event. childPoint is overwritten
+     * for each child tried, so it has to be read right after mapToChild.
+     */
+    private final float[] childPoint = new float[2];
+    private final Matrix childInverse = new Matrix();
 
-        collectWebViews(this);
+    private boolean hitsWebView(MotionEvent event) {
+        final int index = event.getActionIndex();
+        return hitsWebView(this, event.getX(index), event.getY(index));
     }
 
-    /**
-     * Reused for every hit test to avoid allocating a Rect on each touch event.
-     */
-    private final Rect hitRect = new Rect();
-    private boolean hitsAnyView(MotionEvent event, List<View> views) {
-        final int index = event.getActionIndex();
-        // Adds the scroll offset so the touch point is in content coordinates, matching the hit
-        // rectangles of the scrolled children.
-        final float x = event.getX(index) + getScrollX();
-        final float y = event.getY(index) + getScrollY();
-        for (View view : views) {
-            if (!isViewVisible(view)) {
+    private boolean hitsWebView(ViewGroup group, float x, float y) {
+        // Adds the scroll offset so the touch point is in content coordinates, matching the
+        // positions of the group's children.
+        final float contentX = x + group.getScrollX();
+        final float contentY = y + group.getScrollY();
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            final View child = group.getChildAt(i);
+            if (!isViewVisible(child) || !mapToChild(child, contentX, contentY)) {
                 continue;
             }
 
-            view.getHitRect(hitRect);
-            if (hitRect.contains((int)x, (int)y)) {
+            // A WebView is a ViewGroup too, so it has to be recognised before going deeper.
+            if (child instanceof WebView) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && hitsWebView((ViewGroup)child, childPoint[0], childPoint[1])) {
                 return true;
             }
         }
@@ -109,7 +116,7 @@
             return true;
         }
 
-        if (intercepting || hitsAnyView(event, webViews)) {
+        if (intercepting || hitsWebView(event)) {
             // The ScrollView scrolls through the direct onTouchEvent call, while returning false
             // keeps events flowing to the WebView.
             if ((intercepting = super.onInterceptTouchEvent(event))) {
